When the live detail fails to load at the start of a broadcast, the broadcaster stays on the live screen with no control data, no chat robots and no heartbeat for the rest of the session. The screen offers no way to recover except leaving and starting over.

Please let the broadcaster load the detail again from this screen, as often as needed, or end the live there and then. A later successful load should bring everything up as a first-time success does, and the reported duration should still count from when the screen opened.

The screen makes one attempt at the live detail. initData records startTime and calls reqLiveDetail, and everything that makes the session usable hangs off the success callback: the control view gets its entity, initRobots runs, and reqLiveActived starts the 30-second heartbeat. The comment beside those two calls says it plainly: a failed detail request leaves both the robots and the heartbeat off. The subscriber closes right after onSuccess, so this class has no failure handling of its own there.

The cause is therefore not a wrong condition but a missing branch. A short network drop in the first seconds has a permanent effect, because nothing calls reqLiveDetail a second time. The "down" answer, one of the ways a live ends, also travels on the heartbeat, so a session without a heartbeat cannot be ended that way either. The broadcaster can still leave through a confirmed back press, but that gives up the live instead of repairing it.

I want the failure to put a choice in front of the broadcaster: load again, or end the live. I override onFail and onError on the detail subscriber, keep the super calls so whatever the base subscriber does today still happens, and send both to one method, showDetailRetryDialog. Probably onFail covers a response the server rejects and onError covers a thrown exception; handling both means I do not have to depend on that split.

The alternative I weigh is a silent automatic retry, for instance with an Rx operator on the request. It needs a count and a delay that nothing here suggests, it probably would not react to a rejected response that arrives as an ordinary item, and once its attempts run out the broadcaster is back in the same dead end. Starting the heartbeat regardless of the detail is another thought, but the control view would still have no entity and the robots no chat room.

Retrying simply calls reqLiveDetail again. That reuses the same request and the same success path, so a late success sets up the control view, the robots and the heartbeat exactly as an early one does. It also stores the new subscription in mDetailSubscription, so the existing cleanup in onDestroy cancels whichever attempt is in flight when the screen goes away. No second loading path has to be kept in step with the first.

Ending the live from the dialog goes through openLiveCompleteActivity, the route the other endings already share, so finish() and the shutdown report in onDestroy follow as usual. The entity is still null at that point, which is also the case today when someone confirms a back press after a failed load. How the completion screen treats a null entity still has to be checked, but this adds no new kind of input to it.

The dialog needs three guards. If the activity is finishing, a callback that lands before onDestroy must not try to open a window. If mLiveEntity is already set, the detail has arrived, and an error raised later inside onSuccess must not invite a reload that could create the robots twice. If the dialog is already showing, a second call does nothing, which matters in case the base subscriber's onError itself leads to onFail.

I make the dialog non-cancelable. If back could dismiss it, the broadcaster would land in exactly the stranded state I am removing, with no way to bring the choice up again. The dialog does not touch the stream; it only sits over the screen while the broadcaster decides. Since the live can end by another route while it is open, I keep a reference in mDetailRetryDialog and dismiss it in onDestroy, so its window does not outlive the activity.

Take a detail request that fails 2 seconds in, with a retry that would succeed at 47 seconds. Under the present lines nothing happens at 2 seconds beyond what the base subscriber does, no heartbeat is ever sent, and the robots never start. Under the new lines the dialog appears at 2 seconds, the retry sets mLiveEntity at 47 seconds, and reqLiveActived begins its interval then, so the first heartbeat goes out at about 77 seconds.

The duration needs no change in code. startTime is taken once in initData, and reqLiveDetail does not touch it, so in that example the first heartbeat reports roughly 77 seconds rather than 30. That is what I want, because the screen has been open all that time. The comment there speaks only of the request's latency, though, so I extend it to cover retries and the time spent waiting on the dialog. The class header also needs its count of endings raised from three to four.

When the first request succeeds, the path is the one that runs today: the entity is set, neither failure callback has cause to run, and no dialog is built. LiveSettingActivity launches this screen with an ordinary intent, and the change asks for no new extra, so it keeps working untouched. GroupLiveTest moves from the setup screen into this one; if its detail request happens to fail there, it would now meet a dialog, which is worth checking when the suite runs.

A test should pin down four things. A failed detail shows one dialog even when both failure callbacks fire. Choosing to retry issues a second request, and its success starts the heartbeat once. Choosing to end opens the completion screen and finishes the activity. Finally, a failure that arrives while the activity is already finishing shows nothing. A second failure after a retry should bring the dialog back, since the earlier one is no longer showing by then, and that confirms the broadcaster can try as often as needed.

@@ -2,10 +2,11 @@
  * Runs the broadcaster's screen while a live stream is pushed, on top of the push base class that
  * owns the camera preview and the stream. On start it records the start time and loads the live
  * detail. Only when that request succeeds does it give the entity to the control view, start the
- * chat robots and begin a 30-second heartbeat. The live ends in three ways: the heartbeat answers
- * "down", a LIVE_COMPLETE event passes through the ban check, or the user confirms a back press.
- * All three end in openLiveCompleteActivity, whose finish() brings onDestroy, which cancels both
- * subscriptions and reports the shutdown.
+ * chat robots and begin a 30-second heartbeat. When it fails, a dialog lets the broadcaster load
+ * the detail again or end the live. The live ends in four ways: the heartbeat answers "down", a
+ * LIVE_COMPLETE event passes through the ban check, the user confirms a back press, or the user
+ * chooses to end it after a failed detail request. All four end in openLiveCompleteActivity, whose
+ * finish() brings onDestroy, which cancels both subscriptions and reports the shutdown.
  */
 package com.caldazo.pay.android.controller.core.live;
 
@@ -74,6 +75,11 @@
      * after the activity is gone.
      */
     private Subscription mDetailSubscription;
+    /**
+     * Shown after a failed detail request and null until the first failure; kept so that it is
+     * never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog mDetailRetryDialog;
 
     @Override
     protected void setActivityAttributes() {
@@ -86,7 +92,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Taken before the detail request, so the duration includes that request's latency.
+        // Taken once before the first detail request, so the duration includes that request's
+        // latency, any retries and the time spent waiting on the retry dialog.
         startTime = System.currentTimeMillis();
         reqLiveDetail();
     }
@@ -152,6 +159,10 @@
         }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        // The live can end by another route while the retry dialog is still open.
+        if (mDetailRetryDialog != null && mDetailRetryDialog.isShowing()) {
+            mDetailRetryDialog.dismiss();
         }
         // The shutdown call is not stored, so nothing here cancels it; it reports end type 1 with
         // the seconds elapsed since startTime.
@@ -203,10 +214,22 @@
                         mLiveEntity.setFieldControl(true);
                         mLiveEntity.setDate(resp.getDate());
                         mDataBinding.liveControlView.setLiveData(mLiveEntity);
-                        // Both read mLiveEntity, so they start only after it is set; a failed
-                        // detail request leaves both the robots and the heartbeat off.
+                        // Both need the loaded detail, so they start only after it is set; after a
+                        // failed request they stay off until a retry succeeds.
                         initRobots();
                         reqLiveActived();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        showDetailRetryDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showDetailRetryDialog();
                     }
 
                 });
@@ -224,6 +247,35 @@
                 && !robotList.isEmpty()) {
             new LiveRobotPresenter(this, chatRoomId, robotList);
         }
+    }
+
+    /**
+     * 直播详情加载失败时，由主播选择重试或结束直播
+     */
+    private void showDetailRetryDialog() {
+        // Nothing is shown on a finishing activity, once the detail has arrived, or when the same
+        // failure comes through both onFail and onError.
+        if (isFinishing() || mLiveEntity != null
+                || (mDetailRetryDialog != null && mDetailRetryDialog.isShowing())) {
+            return;
+        }
+        // Back cannot dismiss it, because the screen would then stay without its detail.
+        mDetailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reqLiveDetail();
+                    }
+                })
+                .setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openLiveCompleteActivity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
